The songs of a leaderboard can only be fetched as one fixed block, the first hundred entries starting at position zero. There is no way to ask for the next page, or for a smaller slice when a screen only needs a few songs, so longer boards are cut off after entry one hundred. Callers should be able to choose the start position and the maximum number of songs for a board. The current call, with only the board id, should keep returning exactly what it returns today. Impossible windows, such as a negative start or a non-positive size, should be reported to the caller rather than looking like a failed request.

`getBangDanGeDan` builds its request by concatenating the board id into a query string that ends in the literal `&startNum=0&maxNum=100`. The reply is parsed from `QueryContentBillboardResponse` down through `musicItemList` and `musicItem` into a list of `ShareModel`. The window is baked into the string, so every call asks for the same hundred positions. Any board longer than that cannot be read past its hundredth song. A caller that wants fewer songs still pays for a full hundred-entry reply. The comment inside the try block even spells out that the request starts at 0 with a maximum of 100.

The service already knows how to parse one window. The only missing piece is letting the caller say which window. I plan to add an overload that takes `startNum` and `maxNum` as ints and puts them into the query in place of the literals. The existing two-argument method becomes a one-line delegate that passes 0 and 100. `LeaderboardTingge` calls `getBangDanGeDan(this.context, this.id)`, so the two-argument signature has to stay exactly as it is and must produce the same request. With a start of 0 and a maximum of 100, string concatenation of the ints gives `&startNum=0&maxNum=100`, which is byte for byte the URL used now.

Take an example with board id "7". Today the request is `...oper=query_boardinfo&billboardid=7&startNum=0&maxNum=100`, and there is no way to get anything else. After the change, `getBangDanGeDan(context, "7")` still sends that exact URL. `getBangDanGeDan(context, "7", 100, 50)` sends `...billboardid=7&startNum=100&maxNum=50`, which is the third page when pages of fifty are wanted.

I give the defaults 0 and 100 names as private constants in the class, not literals at the delegate call site, so the "first hundred" meaning is written down in one place. They are private on purpose. The class implements `IConstants`, whose contents I do not want to collide with or widen. A private field simply shadows any inherited name within this class, so nothing outside changes. The names carry a board-songs prefix so they do not read like generic paging settings for the whole service.

Building the URL moves into a small private helper that takes the id and both numbers. This keeps the host and operation string out of the method body, where it sat as one very long line. Adding two more concatenations inline would have made that line worse. The helper does not encode `gedanId`, just as the current code does not. Changing that would change what reaches the server for ids that are passed correctly today, and the request format is not mine to alter here. The comment in the try block still says the id goes in without encoding. I only rewrite its first half so it describes `maxNum` entries starting at `startNum`, not a fixed 0 and 100, because that half would otherwise be false.

The main design question is how to treat nonsensical windows. The method catches every exception and returns null. If a negative start were validated inside the try, or just sent to the server, the caller would see the same null as a network failure or a missing `musicItemList`, and could not tell a programming mistake from a bad connection. So I check `startNum < 0` and `maxNum <= 0` before the try block and throw `IllegalArgumentException`, with a message that includes the offending value. The method already declares `throws Exception`, so callers handle exceptions from it anyway. The two-argument delegate always passes 0 and 100, so it can never hit these checks, and existing behaviour stays unchanged. A `maxNum` of zero is rejected instead of passed through: asking for no songs has no sensible meaning, and the parser would either get an empty reply or find `musicItem` null and return null, which again looks like a failure.

I do not add an upper bound on `maxNum`. Nothing in this code says what the server accepts, and inventing a cap would quietly truncate requests. If the server clamps or rejects large values, that shows up the same way any other reply does today: a shorter list, or null when the expected keys are absent.

Everything after the URL is built stays the same. The parse walks the same nested objects and reuses `json` the same way. The list is still created before the loop, so an exception on a later item still returns the items read so far. A missing `id`, `name` or `actorName` still ends the loop through the catch. The result therefore follows the same null-versus-partial-list rules for any window. One consequence worth noting: a start beyond the end of a board probably yields a reply without `musicItemList`, or with a null one, and that returns null, not an empty list. I leave that mapping alone because it is how the method already treats "nothing there". A caller paging forward should treat null or a short list as the end of the board.

`getBangDan` is not touched. Its request has no paging parameters, and its `bangdanId` argument stays unused. `LeaderboardFragment` keeps calling it as before.

The file's leading comment describes `getBangDanGeDan` as listing a board's songs by id. I extend it to say the songs come either as the first hundred entries or as a window chosen by the caller. The new overload gets its own Javadoc describing both parameters and the `IllegalArgumentException`, and the old one's summary now says it returns the first hundred songs.

A test should pin down three things. First, the two-argument call produces exactly the old URL with `startNum=0` and `maxNum=100`. Second, the overload puts the given numbers into the query, for example 100 and 50 for board "7". Third, a start of -1 or a maximum of 0 throws `IllegalArgumentException` without any request being made, while valid windows against a stubbed reply still parse into the same `ShareModel` entries as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches leaderboard data over HTTP and turns the JSON replies into model lists: getBangDan lists
  * the available boards as id and name pairs, and getBangDanGeDan lists the songs of one board by
- * its id. Both descend the reply one nested object at a time, reusing a single JSONObject
+ * its id, either the first hundred entries or a window the caller chooses with a start position
+ * and a maximum count. Both descend the reply one nested object at a time, reusing a single JSONObject
  * variable, and catch every exception inside. They return null when an expected key is missing or
  * null, or when the request or parsing fails before the list is created.
  */
@@ -27,6 +28,16 @@
  */
 
 public class LeaderboardService implements IConstants {
+
+    /**
+     * 榜单歌曲默认起始位置
+     */
+    private static final int BOARD_SONGS_DEFAULT_START = 0;
+
+    /**
+     * 榜单歌曲默认最大数量
+     */
+    private static final int BOARD_SONGS_DEFAULT_MAX = 100;
 
     /**
      * 获取歌曲排行榜
@@ -73,7 +84,7 @@
     }
 
     /**
-     * 获取榜单中的歌曲
+     * 获取榜单中的歌曲（从第0首开始，最多100首）
      *
      * @param context
      * @param gedanId 榜单ID
@@ -82,12 +93,37 @@
      */
     public static List<ShareModel> getBangDanGeDan(Context context,
                                                    String gedanId) throws Exception {
+        return getBangDanGeDan(context, gedanId, BOARD_SONGS_DEFAULT_START,
+                BOARD_SONGS_DEFAULT_MAX);
+    }
+
+    /**
+     * 分页获取榜单中的歌曲
+     *
+     * @param context
+     * @param gedanId  榜单ID
+     * @param startNum 起始位置，从0开始
+     * @param maxNum   本次最多返回的歌曲数，必须大于0
+     * @return 歌曲列表
+     * @throws IllegalArgumentException startNum小于0或maxNum不大于0时
+     * @throws Exception
+     */
+    public static List<ShareModel> getBangDanGeDan(Context context,
+                                                   String gedanId, int startNum, int maxNum) throws Exception {
+        // Checked before the try block so that a bad window reaches the caller instead of being
+        // swallowed and turned into null like a failed request.
+        if (startNum < 0) {
+            throw new IllegalArgumentException("startNum must not be negative: " + startNum);
+        }
+        if (maxNum <= 0) {
+            throw new IllegalArgumentException("maxNum must be positive: " + maxNum);
+        }
 
         List<ShareModel> list = null;
         // 1.获取歌单排名信息
-        String url = "http://api.jukebox.example/v2/?oper=query_boardinfo&billboardid=" + gedanId + "&startNum=0&maxNum=100";
+        String url = buildBoardSongsUrl(gedanId, startNum, maxNum);
         try {
-            // The request asks for entries starting at startNum 0 with maxNum 100, and gedanId is
+            // The request asks for at most maxNum entries starting at startNum, and gedanId is
             // appended to the query without encoding.
             String response = HTTPUtil.getRequest(url);
             JSONObject json = new JSONObject(response)
@@ -119,4 +155,17 @@
         return list;
     }
 
+    /**
+     * 拼接获取榜单歌曲的请求地址
+     *
+     * @param gedanId  榜单ID
+     * @param startNum 起始位置
+     * @param maxNum   最大数量
+     * @return 请求地址
+     */
+    private static String buildBoardSongsUrl(String gedanId, int startNum, int maxNum) {
+        return "http://api.jukebox.example/v2/?oper=query_boardinfo&billboardid=" + gedanId
+                + "&startNum=" + startNum + "&maxNum=" + maxNum;
+    }
+
 }
